On the shopping screen, the message, cart and search controls send a logged-out user to the login screen, and the tap is then forgotten. After logging in, the user is back on the shopping page and has to find and tap the same control again. A user who taps the cart and logs in when coming back should land in the cart, and messages and search should behave the same way. This should still work if the system recreates the page while login is open. Someone who backs out of login should simply stay on the shopping page, with nothing opening later.

The three click listeners in dealView all apply one rule. If UserInfoManager.getIns().isLogin() is true, the listener starts the target activity, which is MessageActivity, MyStoreCartListActivity or SearchProductActivity. Otherwise it starts LoginActivity and does nothing more. The message listener writes this as an if/else, while the cart and search listeners write it as an early return, but the effect is the same.

The gap is in the logged-out branch. At that point the listener knows exactly which screen the user asked for, yet it starts LoginActivity with a bare Intent and keeps no record of the target. When the user returns, nothing in the fragment can tell that a cart tap led to the login, so the user has to repeat the tap.

Take a logged-out user who taps img_my_store_cart. Today isLogin() returns false, LoginActivity opens, the listener returns, and after a successful login the user sees the shopping page. With the new behaviour, the same tap stores LoginScreen.CART in pendingScreen before LoginActivity opens. When the fragment resumes, it takes CART out of the field, finds that isLogin() is now true, and starts MyStoreCartListActivity.

I want the target kept in the fragment rather than passed to LoginActivity as an extra. Passing it would make the login screen responsible for opening shop screens, and it would require a change in a class that other parts of the app probably use too. The fragment already knows both the login rule and the three targets, so the follow-up belongs next to them.

Starting the login for a result is the other obvious route. It would depend on LoginActivity setting a meaningful result code, and I would have to confirm that first. The fragment already trusts isLogin() to decide whether a tap may proceed, so asking the same question on return needs no new agreement between the two screens. It also gives the right answer however the login activity happens to finish.

onResume is the right moment for that question, because the fragment's activity resumes when the login screen goes away. The method copies pendingScreen to a local value and clears the field before it checks the login state. That order matters for a user who backs out: isLogin() is still false, nothing opens, and the request is gone. If that user logs in an hour later from somewhere else, the cart does not suddenly appear.

Clearing first also prevents a loop. After MyStoreCartListActivity is started from onResume, closing it brings the fragment back through onResume again. By then pendingScreen is null, so the method returns at once and the user stays on the shopping page. Without the clearing, the user could not leave the cart, since every return would open it again.

The system may destroy the activity or the whole process while the login screen is in front, for example when memory is short or after a configuration change. A plain field would then be lost. For that reason onSaveInstanceState writes the name of the pending constant under KEY_PENDING_SCREEN, and onCreate reads it back. The restored value is in place before onResume runs, so the recreated fragment follows the same path as one that stayed in memory.

I look the saved name up with firstOrNull over the enum values rather than with valueOf. On a first start there is no saved bundle, the name is null, no constant matches, and pendingScreen stays null. A name that no longer exists would also give null, whereas valueOf would throw. In both cases the page simply opens as it normally does.

An enum fits better than storing a Class or a class name in the field. The set of screens that need a login here is small and fixed, and each constant carries its activity, so the tap and the return use the same mapping. It also means that the saved state holds only a short constant name, and no arbitrary activity name is ever turned back into a class to start.

With the target expressed as a value, the three listeners no longer need their own copies of the rule. Each one becomes a call to openWithLogin with its constant. For a logged-in user the result is the same as now: tapping ll_search_product with isLogin() true starts SearchProductActivity directly and leaves pendingScreen untouched. Keeping three copies and adding the bookkeeping to each would invite one of them to miss it.

If a user manages to tap two controls before the login screen covers the page, the last tap wins, because pendingScreen holds a single value. That seems right, since opening two screens after one login would be confusing. I leave aside the possibility that two login screens are stacked in that case, because the current listeners allow it as well.

One assumption about LoginActivity still has to be checked: it should store the login state before it finishes, and it should return to the existing main screen. If it started a fresh main activity instead, a new fragment would have no pending screen, and the user would end up where they end up today. MainActivity creates the fragment with new ShoppingFragment(), so the no-argument constructor has to stay, and it does.

A test should pin down the return for each of the three controls: tap while logged out, set the login state, resume, and expect the matching activity to start exactly once. It should also cover resuming while still logged out and then resuming again after a login, where nothing may start. A third case should recreate the fragment from its saved state between the tap and the resume. Finally, a logged-in tap should open its screen without going through LoginActivity.

@@ -6,10 +6,13 @@
  * their Disposable to the shared disposables container, which onDestroyView clears. The banner
  * reply sets the banner's visibility, pages and click targets. The category reply builds a
  * ProductFragment for each category, carrying its id, and binds the pages to the ViewPager and
- * TabLayout.
+ * TabLayout. When a message, cart or search tap has to go through login first, the wanted screen
+ * is remembered, also in the saved instance state, and onResume opens it if the user comes back
+ * logged in.
  */
 package com.torvero.yingfang.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +52,23 @@
 import java.lang.reflect.Type
 
 class ShoppingFragment : BaseNewFragment() {
+    companion object {
+        /**
+         * Saved state key for the name of the LoginScreen that waits for the login.
+         */
+        private const val KEY_PENDING_SCREEN = "pending_login_screen"
+    }
+
+    /**
+     * The screens opened from this page that need a login. The constant's name goes into the saved
+     * instance state, and activity is the screen to start.
+     */
+    private enum class LoginScreen(val activity: Class<out Activity>) {
+        MESSAGE(MessageActivity::class.java),
+        CART(MyStoreCartListActivity::class.java),
+        SEARCH(SearchProductActivity::class.java)
+    }
+
     /**
      * Rebuilt on each successful category reply. Index i holds the page for the category whose
      * name is at index i of titles.
@@ -69,10 +89,45 @@
     private var openCoursechoosed = 0
 
     /**
+     * The screen the user tapped before being sent to the login screen, or null when no tap is
+     * waiting. onResume consumes it.
+     */
+    private var pendingScreen: LoginScreen? = null
+
+    /**
      * Shared by both requests so that one clear call cancels whichever responses are still
      * pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Brings back the waiting screen when the system recreated this page while the login screen was
+     * in front. A missing or unknown name leaves nothing waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = LoginScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Runs when the user comes back from the login screen, among other times. The waiting screen is
+     * cleared before the login check, so a user who backs out of login does not see it open later,
+     * and closing the opened screen does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (UserInfoManager.getIns().isLogin()) {
+            startActivity(Intent(context, screen.activity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
 
     /**
      * clear, unlike dispose, leaves the container usable, so the requests can add new
@@ -92,43 +147,30 @@
         ll_search_product = mContentView!!.findViewById(R.id.ll_search_product)
         my_vp = mContentView!!.findViewById(R.id.my_vp)
         my_tab = mContentView!!.findViewById(R.id.my_tab)
-        // Logged-in users go to their messages. Everyone else is sent to the login screen instead.
-        img_message!!.setOnClickListener {
-            if (UserInfoManager.getIns().isLogin()) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            } else {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
-        }
-        // Same login rule as the message button, written as an early return so the cart screen
-        // opens only for logged-in users.
-        img_my_store_cart!!.setOnClickListener {
-            if (UserInfoManager.getIns().isLogin().not()) {
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-
-            startActivity(Intent(context, MyStoreCartListActivity::class.java))
-        }
-
-        // The product search also requires login. Without it, the login screen opens and search
-        // does not.
-        ll_search_product!!.setOnClickListener {
-            if (UserInfoManager.getIns().isLogin().not()) {
-                val intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-
-            val intent = Intent(context, SearchProductActivity::class.java)
-            startActivity(intent)
-        }
+        // Messages, cart and product search all require login. Logged-in users go straight to the
+        // screen. Everyone else sees the login screen first.
+        img_message!!.setOnClickListener { openWithLogin(LoginScreen.MESSAGE) }
+        img_my_store_cart!!.setOnClickListener { openWithLogin(LoginScreen.CART) }
+        ll_search_product!!.setOnClickListener { openWithLogin(LoginScreen.SEARCH) }
 
         // The two requests are independent and update different views, so they may complete in
         // either order.
         getBannerList()
         getShopList()
+    }
+
+    /**
+     * Opens the screen for a logged-in user. Otherwise the screen is remembered for onResume and
+     * the login screen opens. A later tap replaces an earlier one that is still waiting.
+     */
+    private fun openWithLogin(screen: LoginScreen) {
+        if (UserInfoManager.getIns().isLogin().not()) {
+            pendingScreen = screen
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+
+        startActivity(Intent(context, screen.activity))
     }
 
     override fun getLayoutId(): Int {
